When a main screen test goes wrong, most failures tell you nothing. Asking for a page or drawer row that does not exist or is not bound ends in a bare NullPointerException. So does a missing figure view or a missing share dialog. The heartbeat, gallery-stream and interstitial checks fail with no message at all.

Each of these failures should say what was expected and what was found. That means the position and page or item count, the view's resource name, the figures compared, the share target involved, and the app's logged messages. A broken run can then be diagnosed without a debugger. No existing check may be loosened.

The helpers at the top of this test class do the navigation that every test depends on, and they assume everything they look up is there. `page` jumps the pager, advances the clock by 1100 ms, then rebuilds the "android:switcher:" tag and calls `getView()` directly on whatever `findFragmentByTag` returns. `drawerRow` calls `findViewHolderForAdapterPosition(position).itemView` in one expression, and its own comment admits the result is a "null-based failure" when the row is not laid out. `text` casts `findViewById(id)` to `TextView` and reads it without a check. When any of these lookups comes back empty, the test dies with a NullPointerException whose stack trace points into a helper. Nothing says which page, row or view was wanted.

The cause is simply that these helpers were written for the happy path. A test that pages to an index beyond the stored events is an easy mistake, because events added by a test start at position 1 and the count depends on what already exists. ViewPager quietly clamps `setCurrentItem` to the last page. The fragment tag for the requested position then probably matches nothing, and the failure surfaces only as the null dereference. For example, with two stored events, `page(activity, 2)` today throws a NullPointerException from `getView()`. With the new lines it fails first with "Cannot page to position 2; the pager has 2 pages". That points straight at the wrong index.

I want `page` to check the position against the adapter's count before jumping. It should then assert that the tagged fragment exists and that it already has a view. Each message names the tag or page number. To hold the fragment in a local I need the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the existing `FragmentPagerAdapter` import. Keeping the lookup and the return separate also makes the helper easier to read than the chained expression it replaces.

For `drawerRow` I first assert that the drawer list itself is present, then keep the view holder in a local. If the holder is null, the assertion reports the position and the adapter's item count. `drawerRow(activity, 5)` on a two-event list now says "Drawer row 5 is not laid out; the list has 2 items" instead of throwing a NullPointerException. The comment above the lookup currently describes the null-based failure, so I rewrite it to say what happens now.

`text` gets the same treatment. It asserts the view exists and that it really is a `TextView`, and it names the view through `getResourceEntryName(id)` so the message reads like "unit_hours_textview" rather than a raw integer. The ids passed in all come from `R`, so resolving the entry name cannot itself fail for any current caller.

`openShare` returns `ShadowDialog.getLatestDialog()` unchecked. If picking Share shows nothing, the test fails later on `findViewById` of a null dialog. A subtler case: if an earlier dialog is still the latest one, a target lookup runs against the wrong dialog. I assert the dialog is not null, and that it contains `R.id.share_imageview`, which the share test already reads from the same dialog. That proves it is the share dialog without assuming anything about whether it is still showing after the delayed work. I considered asserting `isShowing()`, but whether the dialog stays shown after a target click is app behaviour I would be guessing at, so the view check is the safer signal.

The interstitial test asserts `touchAsksForAnInterstitial(activity)` with a bare `assertTrue`. When it fails, the only clue is "expected true". The helper already clears `ShadowLog` and looks for "Error Code : 3" under the "CountDown" tag. What the app did log under that tag is exactly what explains a failure. I add a small helper that collects the messages of the "CountDown" log items into a list string, iterating `ShadowLog.getLogsForTag` the same way the existing stream reads `l.msg`.

There is an ordering trap here. In `assertTrue(message, condition)`, Java evaluates the message before the condition. Building the log text inline would read the logs before the touch that clears and refills them. So the test first stores the helper's result in a local `asked`, then builds the message. This keeps `touchAsksForAnInterstitial` returning the same boolean it does today rather than changing its shape. The two follow-up checks on `sFromSplashActivty` and `getPageCount()` also gain messages that say which step left the state wrong.

The heartbeat test's two `assertTrue` calls hide the figures they compare. I keep both conditions exactly as they are: `onPage >= 4200 && onPage < 4270` and `Math.abs(inRow - onPage) <= 2`. Each gets a message carrying the parsed values. A page showing 4300 would now report "Page shows 4300 heartbeats; expected 4200 to 4269 for an hour at 70 a minute". A row that drifted would report both numbers.

In the share test, the tweeted URI's last path segment is turned into an index into the registered streams, and the stream is checked for bytes, all in one line. If the intent carries no stream, or the id falls outside ids 1 to 4, the failure is a NullPointerException or an IndexOutOfBoundsException. Neither says what was shared. I assert the URI is present, compute the index once, and assert it lies within `gallery.size()` with the URI in the message. Only then do I check the stream is non-empty. This sharpens the check rather than loosening it: every case that passed before still passes, and a missing or foreign URI now fails by name.

The gallery-refusal test loops over three targets with an unlabelled `assertNull`. If one of them starts an activity, the failure does not say which target. `getNextStartedActivity()` consumes the intent, so I read it once into a local. The message names the target through its resource entry name and includes the started intent, then the test asserts the same local is null.

Edge cases I am careful about: `page(activity, 0)` is also called inside `openShare`, and position 0 always exists, so the new range check never fires there. The new assertions only turn would-be exceptions into explicit failures, or attach text to existing checks. Every test that passes today still passes with the same outcome. No helper's name or return type changes, and the comments that would have become false, the drawer row one in particular, are rewritten.

What the tests pin down afterwards is unchanged in substance: the same figures, intents, dialogs and counts. The difference is entirely in diagnosis. A mistaken position, an unbound drawer row, a missing view, an absent share dialog, a foreign gallery URI, a target that starts something it should not, or a touch that asks for no interstitial each now produce a message that states what was expected and what was found.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -99,26 +100,43 @@
 
     /** Pages to an event and returns its page once its timer has ticked. */
     private static View page(MainActivity activity, int position) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps positions silently, so an index past the last page is reported here
+        // rather than as a missing fragment.
+        assertTrue("Cannot page to position " + position + "; the pager has " + count + " pages",
+                position >= 0 && position < count);
         // Jumps without animation, then advances 1100 ms so at least one one-second tick has
         // filled the figures.
-        pager(activity).setCurrentItem(position, false);
+        pager.setCurrentItem(position, false);
         advance(1100);
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item id,
         // so the page's fragment is found by rebuilding that tag.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpPager + ":"
-                        + ((FragmentPagerAdapter) pager(activity).getAdapter()).getItemId(position)).getView();
+        String tag = "android:switcher:" + R.id.vpPager + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " for page " + position, fragment);
+        assertNotNull("The fragment for page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static View drawerRow(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
-        // Returns null-based failure if the row at that position is not laid out, since
-        // findViewHolderForAdapterPosition only sees bound rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("The drawer list is missing from the main screen", list);
+        // findViewHolderForAdapterPosition only sees bound rows, so a row that is out of range or
+        // not laid out fails with its position and the list's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Drawer row " + position + " is not laid out; the list has "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + name + " in " + parent, view);
+        assertTrue(name + " is not a TextView but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the media store take the first few images it is given, as a device's does. */
@@ -154,7 +172,11 @@
         // The dialog is read after the clock moves on, so delayed work started by the click has
         // run.
         advance(700);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking Share showed no dialog", dialog);
+        // A dialog without the screenshot view is some other dialog, not the share dialog.
+        assertNotNull("The latest dialog is not the share dialog", dialog.findViewById(R.id.share_imageview));
+        return dialog;
     }
 
     /** A load asked for fails (there is no ad service) and MainActivity logs the error code. */
@@ -166,6 +188,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppStart.idle();
         return ShadowLog.getLogsForTag("CountDown").stream().anyMatch(l -> l.msg.equals("Error Code : 3"));
+    }
+
+    /** The messages MainActivity logged under its tag, for failure messages. */
+    private static String countDownLogs() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CountDown")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
     }
 
     private static void visits(int count) {
@@ -283,9 +314,11 @@
         long inRow = Long.parseLong(text(drawerRow(activity, 1), R.id.unit_heartbeat_textview).replace(",", ""));
         // 60 minutes × 70 = 4200 at minimum; the upper bound of 4270 allows under a minute of run
         // time.
-        assertTrue(onPage >= 4200 && onPage < 4270);
+        assertTrue("Page shows " + onPage + " heartbeats; expected 4200 to 4269 for an hour at 70 a minute",
+                onPage >= 4200 && onPage < 4270);
         // Row and page may read the clock a second or two apart, hence the tolerance of 2.
-        assertTrue(Math.abs(inRow - onPage) <= 2);
+        assertTrue("Drawer row shows " + inRow + " heartbeats but the page shows " + onPage,
+                Math.abs(inRow - onPage) <= 2);
     }
 
     @Test
@@ -359,9 +392,13 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
         Uri tweeted = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The tweet carries no image stream", tweeted);
         // The shared URI's id points at one of the registered streams, and that stream must hold
         // bytes, so the screenshot was actually written to the gallery.
-        assertTrue(gallery.get(Integer.parseInt(tweeted.getLastPathSegment()) - 1).size() > 0);
+        int index = Integer.parseInt(tweeted.getLastPathSegment()) - 1;
+        assertTrue("The tweeted image " + tweeted + " is not one of the " + gallery.size()
+                + " registered gallery streams", index >= 0 && index < gallery.size());
+        assertTrue("The gallery stream for " + tweeted + " is empty", gallery.get(index).size() > 0);
 
         // This target's package is not installed, so the click opens its store page instead.
         openShare(activity).findViewById(R.id.instagram_imageview).performClick();
@@ -404,7 +441,9 @@
         for (int target : new int[] {R.id.twitter_imageview, R.id.instagram_imageview, R.id.email_imageview}) {
             openShare(activity).findViewById(target).performClick();
             // With nothing stored in the gallery, none of the three targets may start an activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("Sharing to " + activity.getResources().getResourceEntryName(target)
+                    + " with nothing in the gallery started " + started, started);
         }
     }
 
@@ -435,14 +474,18 @@
         MainActivity activity = AppStart.mainScreen().get();
         // Straight from the splash screen, three visits are enough once
         visits(3);
-        assertTrue(touchAsksForAnInterstitial(activity));
-        assertFalse(CountDownUtils.sFromSplashActivty);
-        assertEquals(3, CountDownUtils.getPageCount());
+        // The touch runs before the message is built, so the message shows the touch's own logs.
+        boolean asked = touchAsksForAnInterstitial(activity);
+        assertTrue("A touch after 3 visits straight from the splash screen asked for no interstitial; "
+                + "CountDown logs: " + countDownLogs(), asked);
+        assertFalse("The splash screen flag is still set after the first request", CountDownUtils.sFromSplashActivty);
+        assertEquals("The first request changed the visit count", 3, CountDownUtils.getPageCount());
 
         visits(10);
-        assertTrue(touchAsksForAnInterstitial(activity));
+        asked = touchAsksForAnInterstitial(activity);
+        assertTrue("A touch after 10 visits asked for no interstitial; CountDown logs: " + countDownLogs(), asked);
         // The later request, after ten visits, resets the count to 0.
-        assertEquals(0, CountDownUtils.getPageCount());
+        assertEquals("The request after 10 visits did not reset the visit count", 0, CountDownUtils.getPageCount());
     }
 
     @Test
